Process data can only be read, written or deleted one name at a time. Code that wants a whole set of values has to fetch the names, loop over them and collect the results itself, and code that fills or clears several values needs a similar loop. Please let callers read all values, or a chosen list of them, in one call that keeps the order of the names, and likewise set or delete several values in one call. Existing single-value calls must behave as before, and it must be clear what happens when a bulk write fails partway.

The wrapper deals with values strictly one at a time. `get(String name)` passes one name to the wrapped object and returns what comes back, the typed `set` passes one name, type and value, and `remove(String name)` drops one name. Nothing here takes or returns a group of values, so anybody who wants a group writes the loop outside the class.

That need is real in the program. `WfProcessPropertyInputsProcess` calls `getNames()` on its process data and then calls `get(names[i])` for the elements of that array. It is the natural way to walk the data today, and it is plumbing that belongs next to `get` rather than in a form class. Writing and deleting several values have the same shape, so I want all three directions covered together.

There is a second, quieter reason to do it here. `getWrappedProcessData()` casts `getWrappedObject()` on every call, and its comment says that each method reaches whatever object is wrapped at that moment. A loop outside the class therefore resolves the wrapped object again for every name. If the wrapper were pointed at another object midway, the collected values would come from two sources. A bulk method can resolve it once and use that one reference for the whole loop, and I extend the comment there to say so.

For reading I add `getAll()`, which uses the names the wrapped object reports, and `getAll(String[] names)` for a chosen list. Both hand over to a small private helper, `readValues`, so the loop exists once. The result is a `LinkedHashMap`, because the names arrive in an order and a screen that lists the values will probably want that order. A plain `HashMap` would lose it for no gain.

Take process data that reports the names `amount` and `status`, holding 12 and `open`. Today a caller gets the array, calls `get("amount")` for 12, calls `get("status")` for `open`, and stores both somewhere itself. With the new method, `getAll()` returns a map with `amount` mapped to 12 followed by `status` mapped to `open`. Calling `getAll` with only `status` in the array gives a map with that single entry.

Names are not filtered or checked. Each goes through the same wrapped `get` as before, so an unknown name does whatever that object does: if it throws, the exception reaches the caller and no map is returned; if it returns null, the map holds the name with a null value. `LinkedHashMap` accepts that. A name given twice is looked up twice and ends as one entry. I also assume `getNames()` gives an empty array rather than null when there is no data; that still has to be checked against the implementation, since `getAll()` reads the array's length directly.

Writing is where partial failure matters. `setAll(Map values)` walks the entries in the map's own order and calls the untyped two-argument `set` for each. If the map holds `a` mapped to 1, then an `Integer` key, then `b` mapped to 2, `a` is set, the cast of the second key throws `ClassCastException`, and `b` is never attempted. The same applies when the wrapped object throws for some entry. I do not try to roll back: restoring old values would need further calls that can fail too, and would hide the first error. The Javadoc states the rule instead, and `removeAll(String[] names)` follows the same one.

I leave data types out of the bulk write. The typed `set` stays the way to give a `WfDataType` explicitly, and a map from name to value has no natural room for one. A second map of types would make the call harder to read than the loop it replaces. Whether an untyped write keeps an existing type is up to the wrapped object, so callers who depend on the type should go on using the three-argument form.

This is a convenience and not a speed-up. Every value still costs one call on the wrapped object, probably a remote one, and `getAll()` adds the call for the names. Cutting that down would need new methods on `IProcessData` and its implementation, which is a far larger change. The class comment says that each method is part of the wrapper for the EJB's methods, which would no longer tell the whole story, so it gains a sentence saying that the methods ending in All are built from the single-value calls.

I use raw `Map` and `Iterator` with explicit casts, since I do not know that the build's source level allows generics, and raw types compile either way. The existing methods keep their signatures and bodies, so present callers compile and behave as they do now. One thing to check before mixing builds: new public methods change the default serial version of a serializable class that declares none, so both ends of any serialized exchange should probably be deployed together.

A test with a stub `IProcessData` behind the wrapper should pin down the order of the keys from `getAll()`, a null value kept under its name, and a chosen list that reads only its own names. For writes it should make the second of three entries fail and confirm that the first is set, the third is not attempted and the exception arrives unchanged. The same case for `removeAll` completes it.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The ProcessData EJB allows you to interact with process data.
  * <p>
- *Each method is part of the Java API wrapper for the methods of the CMS EJB.
+ *Each method is part of the Java API wrapper for the methods of the CMS EJB. The methods whose
+ * names end in All are built here from the single-value calls and make one such call per name.
  **/
 public class ProcessData
 extends ObjectWrapper 
@@ -24,7 +28,8 @@
 	public IProcessData getWrappedProcessData() throws RemoteException {
 		// The cast runs on every call and nothing is cached, so each method below reaches whatever
 		// object is wrapped at that moment. A wrapped object of another type fails here with
-		// ClassCastException.
+		// ClassCastException. The methods for several values call this once and keep the result for
+		// their whole loop, so they never switch to another object halfway.
 		return (IProcessData) getWrappedObject();
 	}
 
@@ -54,6 +59,36 @@
 	}
 
 	/**
+	 * Returns all values, keyed by name in the order of <code>getNames()</code>
+	 * <p>
+	 * Changes to the returned map are not written back to the process data.
+	 * @return java.util.Map of String name to Object value
+	 **/
+	public Map getAll() throws CMSException, RemoteException {
+		IProcessData processData = getWrappedProcessData();
+		return readValues(processData, processData.getNames());
+	}
+
+	/**
+	 * Returns the values of the given names, keyed by name in the order given
+	 * <p>
+	 * Changes to the returned map are not written back to the process data.
+	 * @return java.util.Map of String name to Object value
+	 **/
+	public Map getAll(String[] names) throws CMSException, RemoteException {
+		return readValues(getWrappedProcessData(), names);
+	}
+
+	private static Map readValues(IProcessData processData, String[] names) throws CMSException, RemoteException {
+		// LinkedHashMap keeps the order of the names and accepts null values.
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < names.length; i++) {
+			values.put(names[i], processData.get(names[i]));
+		}
+		return values;
+	}
+
+	/**
 	 * All method calls for the EJB will forward to <code>IProcessData</code>
 	 **/
 	public void set(String name, Object value) throws CMSException, RemoteException {
@@ -70,10 +105,36 @@
 	}
 
 	/**
+	 * Sets every entry of the given map, in the map's order and without a data type
+	 * <p>
+	 * If one entry fails, the entries before it stay set and those after it are not attempted.
+	 * @param values java.util.Map of String name to Object value
+	 **/
+	public void setAll(Map values) throws CMSException, RemoteException {
+		IProcessData processData = getWrappedProcessData();
+		for (Iterator entries = values.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			processData.set((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * All method calls for the EJB will forward to <code>IProcessData</code>
 	 **/
 	public void remove(String name) throws CMSException, RemoteException {
 		getWrappedProcessData().remove(name);
+	}
+
+	/**
+	 * Removes the values of the given names, in the order given
+	 * <p>
+	 * If one name fails, the names before it stay removed and those after it are not attempted.
+	 **/
+	public void removeAll(String[] names) throws CMSException, RemoteException {
+		IProcessData processData = getWrappedProcessData();
+		for (int i = 0; i < names.length; i++) {
+			processData.remove(names[i]);
+		}
 	}
 
 	/**
